The banner on another user's profile is shown only as a strip at screen width and 200dp height, and tapping it does nothing, while the avatar opens in the image viewer. Let a tap on the banner open the full picture so visitors can see all of it.

When a profile arrives with a non-empty banner, the present code does one thing with it: it hands mBgDraweeView a URI from ImageUtils.toSizedUri, built for the screen width and 200dp of height. No click behaviour is set there, so whatever falls outside that strip probably cannot be seen from this page. The head image already has a route to a larger view, because onAvatarClick passes its URL to IntentRouter.openImageEnjoy. The banner deserves the same treatment, and the viewer it needs is already in use here.

I set the listener inside the existing non-empty check, right after the image is assigned, so the picture and its tap target come from the same response. The tap passes profile.banner itself and not the sized URI, since enlarging something requested for a 200dp strip would defeat the purpose. I put the action in its own onBannerClick method beside onAvatarClick instead of widening the latter: UserViewClickListener also calls onAvatarClick with a user and a view, so its signature and meaning should stay put. The new method takes its context from the clicked view, which is the banner view itself.

With a banner of "photos/sea.jpg", the strip is filled today and a tap has no handler from this code; afterwards the strip is filled the same way and a tap opens the viewer with "photos/sea.jpg". With an empty banner, the condition is false both before and after, so neither image nor listener is touched. If a later response for the same view has an empty banner, the earlier picture and its listener both remain, which keeps what is displayed and what opens in step.

Setting a click listener makes the banner view clickable, so it begins to consume taps that a parent could have received. Whether the surrounding layout depends on those taps still has to be checked. A test should pin down that a tap passes the unsized banner string to the viewer, that an empty banner installs no listener, and that the avatar tap still opens headImageUrl.

@@ -142,6 +142,9 @@
                 // The banner is requested at full screen width by 200dp height through
                 // ImageUtils.toSizedUri.
                 outer.mBgDraweeView.setImageURI(ImageUtils.toSizedUri(profile.banner, ScreenUtils.getScreenWidth(outer.context), DensityUtils.dpToPx(outer.context, 200.0F)));
+                // Set together with the image, so a tap always opens the banner that is on
+                // display; a response without a banner leaves both as they were.
+                outer.mBgDraweeView.setOnClickListener(view -> onBannerClick(profile, view));
             }
 
             // The city view is made visible only when a city is present; otherwise its visibility
@@ -162,6 +165,15 @@
     }
 
     /**
+     * Opens the banner in the same image viewer, using the clicked view's context. The viewer gets
+     * the banner URL as the profile holds it, not the sized URI that handleResponse displays, so
+     * the whole picture can be seen.
+     */
+    final void onBannerClick(UserProfileResponse.UserProfile userprofile, View view) {
+        IntentRouter.openImageEnjoy(view.getContext(), userprofile.banner);
+    }
+
+    /**
      * The view every write in handleResponse goes to; set once in the constructor.
      */
     final SomeUserView outer;
